The offline-resend test in the speaking flow checks only that the first submission received after the resend lists the page once in "tiff_data". That leaves real failures undetected. If the offline try still sends something, the test passes, because its counts are taken only after that try. It also passes if the resend produces two submissions, each listing the page once, or uploads the page or the recording twice. Nor does it check that the resend ends on the success screen. The test should catch all of these, so that "sent again lists the page once" is proven rather than merely suggested.

The second test puts the page list into an offline state. It sends once, waits for the offline notice and presses its positive button, then restores the network and sends again. Just before that second send it takes `before = server.submissions.size()`, and its single check reads `server.submissions.get(before)` and asserts that the `tiff_data` array has length 1. That is the only thing the test proves about the resend.

The first gap is the offline try. Nothing is counted before it, so the test cannot tell whether the offline send reached the stub server. If the app sent the page or a submission despite having no active network, every later count would simply start higher, and `before` would hide it. The class header says the tests compare counts taken just before a send with counts after it. The offline send is the one send in this file that has no such comparison.

The second gap is duplication on the resend. The test is named for listing the page once. The failure it guards against is a page queued by the first try and queued again by the second. The assertion only catches that failure when both copies land in the same submission's `tiff_data`. If the app sends two submissions, each with a one-element array, the check reads only the first and passes. The same duplication can show up in the uploads list instead: the page file, whose name starts with "answer-", or the recording, whose name starts with "speaking-", could be uploaded twice while the submission JSON looks clean.

The third gap is smaller. The first test checks that `waitForStarted` after sending returns the `A042SubmitionSucessActivity` intent. The second test calls `waitForStarted(submission)` and throws the result away. A resend could end on an error screen and the test would still pass.

Here is a concrete case. Suppose the stub server holds 2 submissions when the test reaches the page list, and the faulty app posts the page in two separate submissions on the resend. Today `before` is 2, `submissions.get(2)` has `tiff_data` of length 1, and the test passes. With the sharpened test, the count after the resend is 4 rather than `before + 1`, which is 3, so the test fails. In a second case the offline try wrongly posts a submission. Today that submission sits at index 2, `before` becomes 3, and the test never notices. With the count taken before the offline send, the check after the notice appears sees 3 instead of 2 and fails at once.

I take `submissionsBefore` and `uploadsBefore` right after the network is set to null and immediately before the first `send`. That way only the offline try can move them. I compare them once the wait for the resend-text dialog has succeeded, since by then the app has finished the offline attempt and shown its notice. Login traffic happened before both counts, so it has no effect, which matches how the rest of the file avoids it.

For the resend, I keep the existing `before` and the `tiff_data` check exactly as they are, because that assertion is still the heart of the test. Around it I add four checks. The first is that the started intent is the success screen, as the first test already expects. The second is that exactly one submission arrived, `before + 1`. The third and fourth are that, among uploads from the index taken just before the resend onwards, exactly one name starts with "answer-" and exactly one starts with "speaking-". I use prefix counts rather than an exact total like the first test's `before + 3`. The event log upload is not what this test is about, and whether a retried send writes extra log entries is not something I want to pin here.

To count uploads by prefix I add a small instance helper that walks `server.uploads` from a given index and counts names with a given prefix. It calls `getName().startsWith(...)` on the upload entries exactly as the first test already does, so it needs no new import and makes no assumption about the entry type beyond what the file already relies on. It has to be an instance method rather than a static one because it reads the `server` field. It is also generic enough that the first test could use it later, though I leave that test as it is.

I considered restoring the network before pressing the notice's positive button, since that button carries the resend text. Reordering would change what user path the test exercises, and it could produce an extra send that `before` then misattributes. I leave that order alone. The offline counts are checked before the button is pressed, so they are unaffected.

No check is dropped or loosened. The `tiff_data` assertion, its message, and the dialog wait stay as they are, and no names used elsewhere change.

@@ -139,6 +139,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Counts the uploads the stub server received from index from onwards whose names start with
+     * prefix, so a test can tell how often one kind of file was sent.
+     */
+    private int uploadsNamed(int from, String prefix) {
+        int count = 0;
+        for (int i = from; i < server.uploads.size(); i++) {
+            if (server.uploads.get(i).getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSpeakingTaskIsShotRecordedAndSubmittedWithThePage() throws Exception {
         // The saved speaking sheet must lead to the WebView screen, not to the page list.
@@ -180,24 +194,40 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the first send fails in the app as an offline attempt.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Counted just before the offline try, so anything it sends shows up as a difference.
+        int submissionsBefore = server.submissions.size();
+        int uploadsBefore = server.uploads.size();
         send(submission);
         // Waits for the dialog whose positive button has the resend text. That tells the offline
         // notice apart from the confirm dialog, which may still be the latest one.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()
                         .toString().equals(submission.getString(R.string.dialog_resend_message_right_button)));
+        // The offline try must reach the server with nothing: no submission and no upload.
+        assertEquals(submissionsBefore, server.submissions.size());
+        assertEquals(uploadsBefore, server.uploads.size());
         // The user closes the notice and sends again once online.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The network is restored before sending again.
         shadowOf(network).setActiveNetworkInfo(online);
         // The index of the resent submission in the server's list.
         int before = server.submissions.size();
+        // Counted just before the resend, so only its uploads are looked at below.
+        int uploadsAtResend = server.uploads.size();
         send(submission);
-        AppTestSupport.waitForStarted(submission);
-
+        Intent done = AppTestSupport.waitForStarted(submission);
+
+        // The resend must end on the success screen, as a first-time send does.
+        assertEquals(A042SubmitionSucessActivity.class.getName(), done.getComponent().getClassName());
+        // Exactly one submission arrives for the resend, so the page cannot reach the server in a
+        // second one either.
+        assertEquals(before + 1, server.submissions.size());
         // The submission's "tiff_data" array must list the page exactly once, even though it was
         // sent twice. On failure the message shows the array.
         JSONArray pages = server.submissions.get(before).getJSONArray("tiff_data");
         assertEquals(pages.toString(), 1, pages.length());
+        // The page file and the recording are each uploaded once for the resend.
+        assertEquals(1, uploadsNamed(uploadsAtResend, "answer-"));
+        assertEquals(1, uploadsNamed(uploadsAtResend, "speaking-"));
     }
 }
